When the checked gender chip is one the gender step does not recognise, saving the step silently leaves the profile data unchanged, so a missing mapping goes unnoticed. The failure raised on selecting such a chip gives only a bare number, which is hard to trace to the layout. Saving should fail too, and both failures should identify the chip. Saving with no chip checked must stay harmless.

The `when` in `saveStepData` has no `else` branch, and its comment says so: an unmatched id leaves `stepData` unchanged. That one fall-through covers two different situations. If no chip is checked, there is nothing to save and doing nothing is reasonable. If a chip is checked but has no branch, the user has made a choice and the code drops it. `sex` and `lookingFor` then keep whatever they held before, and the mistake surfaces later, away from its cause.

The `when` that computes `gender` already treats an unknown id as an error, but its message is only "Unknown id" and an integer. That integer is a resource id assigned at build time, so a reader has to look it up before knowing which chip is meant. The two mappings are also maintained separately. Somebody could add a chip to the `gender` mapping and forget `saveStepData`, and that is exactly the case in which nothing complains today.

I want both places to fail in the same way, so I build the exception in one private function, `unknownChipException`, which looks up the entry name through `resources.getResourceEntryName`. The type stays `IllegalArgumentException`, as the `gender` mapping already throws. In `saveStepData` I give `View.NO_ID` its own branch that does nothing, and I let `else` throw. Throwing for `View.NO_ID` as well would be stricter, but it would change the result for a caller that saves without a selection, and I would have to check the calling code before doing that. Merging the two mappings into one table would also prevent the drift, but it is a larger restructuring than an error-handling fix needs.

Suppose the layout gains a chip `chip5` with id 2131230999. If neither mapping knows it, selecting it gives "Unknown id 2131230999" today and "Unknown gender chip chip5 (id 2131230999)" afterwards. If only the `gender` mapping knows it, `saveStepData` returns normally today with `stepData` untouched, whereas afterwards it throws that same new message. For `chip4`, `saveStepData` still writes "female" to both fields. An id generated at runtime has no entry name, and the lookup then throws `Resources.NotFoundException`. I catch that so that it does not hide the real problem, and an id of 7 reads "Unknown gender chip without a resource name (id 7)". This needs an import of `Resources`.

The pager adapter creates the fragment with `GenderPageFragment()`, and that call is unaffected. A test should pin down that saving with no chip checked leaves `stepData` as it was, and that saving with an unmapped chip checked throws an `IllegalArgumentException` whose message contains the chip's entry name and id. A case with an id that has no resource name is also worthwhile, because it covers the fallback text.

@@ -6,6 +6,7 @@
  */
 package com.alrobex.fragments.new_design.registration.pages.create_profile
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +46,9 @@
     }
 
     override fun saveStepData(stepData: CreateProfileFragment.StepData) {
-        // There is no else branch, so an unmatched id leaves stepData unchanged.
-        when (binding.chipGroup.checkedChipId) {
+        // A checked chip without a branch here is a programming error, so it throws instead of
+        // leaving stepData silently incomplete.
+        when (val checkedId = binding.chipGroup.checkedChipId) {
             R.id.chip1 -> {
                 stepData.sex = "male"
                 stepData.lookingFor = "female"
@@ -65,7 +67,24 @@
                 stepData.sex = "female"
                 stepData.lookingFor = "female"
             }
+            // No chip is checked, so there is nothing to save and stepData stays unchanged.
+            View.NO_ID -> Unit
+            else -> throw unknownChipException(checkedId)
         }
+    }
+
+    /**
+     * Builds the exception for a checked chip that has no mapping. The message carries the
+     * resource entry name, because the numeric id alone is hard to trace back to the layout.
+     */
+    private fun unknownChipException(chipId: Int): IllegalArgumentException {
+        val label = try {
+            resources.getResourceEntryName(chipId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "without a resource name"
+        }
+        return IllegalArgumentException("Unknown gender chip $label (id $chipId)")
     }
 
     private fun initChips() {
@@ -79,7 +98,7 @@
                 val gender = when (checkedIds[0]) {
                     R.id.chip1, R.id.chip3 -> "male"
                     R.id.chip2, R.id.chip4 -> "female"
-                    else -> throw IllegalArgumentException("Unknown id ${checkedIds[0]}")
+                    else -> throw unknownChipException(checkedIds[0])
                 }
 
                 parentFragmentManager.setFragmentResult("select_sex", bundleOf("sex" to gender))
